Pages of the entertainment feed that come without a featured "top" block are thrown away. Today a response with no "top" key, a null "top" or an empty "top" object fails the whole load: none of its "list" rows are appended, and the panel gets the failure message even though the rows parsed fine. The featured block should be optional. When it is absent, null or empty, the rows should still be appended, the panel should get the normal success message, and the header should keep showing whatever it showed before. A "top" block that is present but incomplete should still fail the page as it does now.

In loadTop the background thread fetches the page and parses it inside a single try block. The first thing it does with the parsed response is `json.getJSONObject("top")`. After that it reads about a dozen string keys from that object, and only then reaches `json.getJSONArray("list")` and the row loop. Any JSONException from any of those steps lands in the same catch. The catch prints the trace and falls through to `panel.handler.sendEmptyMessage(2)`, and the method returns whatever `item` holds at that moment.

That ordering makes the featured block a hard prerequisite for the rows. If the server sends a page with no "top" key, `getJSONObject` throws and the list is never read. If it sends `"top": null`, the value is JSONObject.NULL, which is not a JSONObject, so `getJSONObject` throws again. If it sends `"top": {}`, the object exists but the first `getString("id")` throws. In all three cases perfectly good rows are dropped. The panel is also told the load failed, and `hasMore` and `page` are left as they were.

A featured item is naturally a first-page concept, and a feed can reasonably omit it on later pages or when nothing is featured. So I want the block to be optional and the list to be what decides success. Parsing the list does not depend on the top item at all, because `panel.parseItem(dataArray, i)` takes only the array and an index.

Take a response of `{"list":[{...},{...}]}` with two valid rows. Today it throws "No value for top", sends what 2 and returns null, and `panel.items` is unchanged. Under the new lines `optJSONObject("top")` returns null, so `item` stays null. Both rows are appended, `hasMore` becomes true, what 1 is sent and null is returned. Take a second response of `{"top":null,"list":[]}`. Today it fails with what 2. Under the new lines it runs the empty-page branch, so `page` goes back to 1 and `hasMore` to false, and then what 1 is sent. That second result matches what an empty page with a valid top block already produces today.

The change itself is small. I read the block with `json.optJSONObject("top")` instead of `getJSONObject`. That returns null both for a missing key and for a JSON null, and it belongs to the same org.json library the file already imports. I treat `data.length() > 0` as the test for "present", so `{}` counts as absent instead of failing on the first required key. Only when both checks pass do I build the item.

The field reads move into their own method that takes the top JSONObject and returns the ContentItem. The method declares `throws JSONException`, so any failure still propagates into the existing catch. The point of the move is not tidiness for its own sake. It takes the dozen-line mapping out of the flow of loadTop, so the optional branch reads as a single guarded call and the page logic stays easy to follow.

I keep the mapping exactly as it stands. That means "date" goes into author, "url" into date, "intro" into imageUrl and so on, with area_id still guarded by `AppUtils.containsString("area_id", data.keys())`. The click listener and whatever opens the detail screen probably rely on those odd slots, so this is not the place to rename them.

I considered making every top key optional with `optString`, so that a partial block would also pass. I am rejecting that. A block that is present but missing "url" or "videotype" would produce an item whose click leads nowhere sensible. That is a data error, and failing the page for it keeps today's behaviour for malformed featured items. The task only asks for the absent, null and empty cases to be tolerated.

I also considered sending a different handler message when the page has no top. The handler is probably written around just 1 and 2, and a new code would mean changing the panel, which is outside this change. A null return already carries the information to onPostExecute.

On the display side nothing has to change functionally. showTop already checks `item != null` before it looks up `R.id.actimage`, `R.id.acttime` and `R.id.acttitle`, so a null item leaves the header image, time, title and existing click listener in place. I add a comment saying that null now covers "no featured block" as well as failure, so a later reader does not assume null always means an error. The file's opening comment currently says the task "returns the featured top item" and that onPostExecute binds it unconditionally. I rewrite it to describe the optional block and the untouched header. The comment that explained area_id and the throwing keys moves along with the mapping, into the new method's doc comment.

Callers are unaffected in what they pass or receive. EntertainmentPanel still constructs the task with `new TopItemLoadTask(this)`, and TopItemClickListener still reaches `task.panel.activity` through the same `panel` field. The only observable differences are these: pages without a featured block now append their rows and send what 1 instead of what 2, and in those cases the header is not rebound.

One edge case is worth noting. If the very first page lacks a top block, the header simply stays with its layout defaults, because nothing was ever bound. That seems preferable to blanking it or failing the page. A second edge case is a non-object value such as `"top": "x"`. `optJSONObject` returns null for it too, so it is treated as absent rather than as malformed. I think that is acceptable for a field whose only valid form is an object.

A test should feed loadTop canned responses, with `HttpUtil.get` stubbed and the panel's handler capturing messages. A page with no "top", one with `"top": null` and one with `"top": {}` should each append their rows, send 1 and return null. A page with `"top": {"id":"1"}` and nothing else should still send 2 and leave `items` unchanged. A complete page should return an item whose author holds the "date" value and whose date holds the "url" value, exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of the entertainment feed in the background. It returns the featured "top" item
- * and appends the "list" rows to the panel's items. It sends EntertainmentHandler what 1 after a
- * successful parse, or 2 when the response is empty or parsing throws. onPostExecute then binds
- * the top item to the header image, time and title, and makes the image clickable.
+ * Fetches one page of the entertainment feed in the background. It returns the featured "top" item,
+ * if the page carries one, and appends the "list" rows to the panel's items. The "top" block is
+ * optional: when it is missing, null or empty the rows are still appended and the header keeps
+ * whatever it showed before. It sends EntertainmentHandler what 1 after a successful parse, or 2
+ * when the response is empty or parsing throws. onPostExecute then binds the top item, if any, to
+ * the header image, time and title, and makes the image clickable.
  */
 package com.prisavex;
 
@@ -41,26 +43,13 @@
 		if (!TextUtils.isEmpty(result)) {
 			try {
 				JSONObject json = new JSONObject(result);
-				JSONObject data = json.getJSONObject("top");
-				item = new ContentItem();
-				item.setId(data.getString("id"));
-				item.setAuthor(data.getString("date"));
-				item.setTitle(data.getString("title"));
-				item.setCoverUrl(data.getString("image"));
-				// 跳转地址
-				item.setDate(data.getString("url"));
-
-				item.setThumbnail(data.getString("path2"));
-				item.setOrigin(data.getString("path1"));
-				item.setCategory(data.getString("source"));
-				item.setType(data.getString("videotype"));
-				item.setImageUrl(data.getString("intro"));
-				// area_id is optional and read only when present. Every other key is required, and
-				// a missing one throws into the catch below.
-				if (AppUtils.containsString("area_id", data.keys())) {
-					item.tag = data.getString("area_id");
+				// The featured block is optional. A page without it, or with null or {} in its
+				// place, still delivers its rows; item stays null and the header is left as it is.
+				// A block that is present but incomplete still throws into the catch below.
+				JSONObject data = json.optJSONObject("top");
+				if (data != null && data.length() > 0) {
+					item = parseTop(data);
 				}
-				item.setContent(data.getString("comment"));
 
 				JSONArray dataArray = json.getJSONArray("list");
 				ArrayList<ContentItem> list = new ArrayList<ContentItem>();
@@ -89,7 +78,34 @@
 		return item;
 	}
 
+	/**
+	 * Builds the featured item from the "top" block. area_id is optional and read only when
+	 * present. Every other key is required, and a missing one throws, which fails the whole page.
+	 */
+	protected ContentItem parseTop(JSONObject data) throws JSONException {
+		ContentItem item = new ContentItem();
+		item.setId(data.getString("id"));
+		item.setAuthor(data.getString("date"));
+		item.setTitle(data.getString("title"));
+		item.setCoverUrl(data.getString("image"));
+		// 跳转地址
+		item.setDate(data.getString("url"));
+
+		item.setThumbnail(data.getString("path2"));
+		item.setOrigin(data.getString("path1"));
+		item.setCategory(data.getString("source"));
+		item.setType(data.getString("videotype"));
+		item.setImageUrl(data.getString("intro"));
+		if (AppUtils.containsString("area_id", data.keys())) {
+			item.tag = data.getString("area_id");
+		}
+		item.setContent(data.getString("comment"));
+		return item;
+	}
+
 	protected void showTop(ContentItem item) {
+		// A null item means the page had no featured block or the load failed. Either way the
+		// header keeps its current image, texts and click listener.
 		if (item != null) {
 			ImageView img = (ImageView) panel.rootView
 					.findViewById(R.id.actimage);
